Tapping the version-check row in settings only ever reacts when the server's version string is exactly equal to the installed one. If the server offers a newer version, the user sees nothing at all, so the check never actually tells anyone that an update exists. Equivalent versions written differently, such as '1.2' and '1.2.0', also produce silence, as does a server version older than the installed build. The check should treat versions as numbers part by part. It should say the app is up to date when it is, and name the newer version when the server has one.

Today the success callback in GetServerVersion reads editionNumber from the first entry of the list into ver. It then makes one test: ver.equals(mCurrVersion). When that holds, it shows "已经是最新版本了". Every other outcome ends without a word. The row becomes clickable again before parsing, so the user can retry, but a retry gives the same silence. The Javadoc and the comment above the comparison state this plainly: a different version shows nothing, and '1.2' against '1.2.0' counts as different.

So the only message the feature can give is "you are up to date". The case the row exists for, a newer build on the server, is the one case that produces no feedback. Plain string equality is also the wrong tool for version numbers. It cannot tell newer from older. It treats '1.10' and '1.9' only as unequal strings. It also calls a trailing '.0' a different version.

I want a numeric comparison, part by part. I split both strings on dots and read each part as a number, counting a missing part as 0. The first differing part decides the order. With that in place the callback has three outcomes. If the server version is greater, it shows a toast naming the new version. If it is equal or lower, the installed build is current, so it shows the existing up-to-date text. Equal strings still take the old equals path first, so that result does not change. I show the new version through ToastFun, as the other messages here do. It needs no new dependency and no knowledge of any other field in the reply. Reading a download link would mean guessing at the server's format, and I do not want to rely on that.

I considered comparing with a general string compare or a library version parser. A lexical compare gets '1.10' against '1.9' wrong. No parser is already in use here, so a small pair of helpers is simpler and easier to check. CompareVersion returns positive, negative or zero. ParseVersionPart reads the leading digits of a trimmed part, so '3-beta' counts as 3 and a part with no digits counts as 0. Because it never throws, a strange editionNumber does not land in the catch and show "未知异常" when the reply is actually fine.

There are some edge cases. An empty list leaves ver as "". mCurrVersion keeps "" if the package lookup failed, and versionName can probably also be null when the manifest declares none. I keep plain equality for those cases and only run the numeric comparison when both strings are non-empty and mCurrVersion is not null. A null mCurrVersion therefore still shows nothing, as before, instead of failing on length(). An empty ver against a known version also stays silent, as it does now. A non-zero status is not touched either.

Two examples. The server returns editionNumber "1.2.0" and the installed versionName is "1.2". Today equals fails and nothing appears. With the new lines, the parts compare as 1=1, 2=2, 0=0 (missing), so the result is zero and "已经是最新版本了" appears. The server returns "1.10" and the installed version is "1.9". Today there is silence. Under the new lines, 10 > 9 gives a positive result and the toast reads "发现新版本：1.10". With server "1.1" and installed "1.2", the result is negative and the up-to-date toast appears instead of nothing.

The class header comment only says that GetServerVersion compares the versions, and the Javadoc of GetServerVersion describes the old plain comparison and the silent mismatch. The comment above the if calls '1.2' and '1.2.0' different. All three have to be rewritten to match. Nothing outside this class calls GetServerVersion as far as I know. The settings tab only starts the activity, so no caller is affected.

Tests should pin CompareVersion on equal-but-differently-padded strings ("1.2" and "1.2.0" give 0). They should check multi-digit parts ("1.10" is greater than "1.9"), a suffixed part ("2.0-beta" against "2.0" gives 0), and a part with no digits. In the callback, they should cover the three toasts: newer, equal and older. They should also check that an empty list with an unknown installed version still shows no message.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three rows: one opens password reset, one checks the server for a newer app
  * version, and one opens a QR code screen. onCreate reads the installed versionName into
- * mCurrVersion, which GetServerVersion later compares with the version in the server's reply. The
+ * mCurrVersion, which GetServerVersion later compares, part by part as numbers, with the version in
+ * the server's reply and reports whether a newer version exists. The
  * version row is made unclickable while its request runs, and both callbacks make it clickable
  * again.
  */
@@ -106,8 +107,8 @@
     }
     /**
      * Fetches update data and compares the first entry's editionNumber with the installed version.
-     * A match shows a toast; a different version or a non-zero status shows nothing; a parse
-     * failure shows an error toast.
+     * A newer server version shows a toast naming it; an equal or older one shows the up-to-date
+     * toast; a non-zero status shows nothing; a parse failure shows an error toast.
      */
     void GetServerVersion()
     {
@@ -133,11 +134,23 @@
                             ver = strJsonString.getJSONObject(i).getString("editionNumber");
                             break;
                         }
-                        // Plain string equality, so '1.2' and '1.2.0' count as different and no
-                        // toast appears.
+                        // Versions are compared part by part as numbers, so '1.2' and '1.2.0'
+                        // count as the same version. An empty or unknown version falls back to
+                        // plain equality.
                         if(ver.equals(mCurrVersion))
                         {
                             PublicDataApplication.getInstance().ToastFun("已经是最新版本了");
+                        }
+                        else if(ver.length() > 0 && mCurrVersion != null && mCurrVersion.length() > 0)
+                        {
+                            if(CompareVersion(ver, mCurrVersion) > 0)
+                            {
+                                PublicDataApplication.getInstance().ToastFun("发现新版本：" + ver);
+                            }
+                            else
+                            {
+                                PublicDataApplication.getInstance().ToastFun("已经是最新版本了");
+                            }
                         }
                     }
                 }catch(Exception e)
@@ -154,4 +167,45 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers; a missing part counts as 0.
+     * Returns a positive value when first is newer, a negative one when older, 0 when equal.
+     */
+    int CompareVersion(String first, String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            long a = i < firstParts.length ? ParseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? ParseVersionPart(secondParts[i]) : 0;
+            if (a != b)
+            {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so '3-beta' counts as 3 and a part without
+     * digits counts as 0.
+     */
+    long ParseVersionPart(String part)
+    {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
